Dragging a brightness, speed, RGB or colour-temperature slider sends "began" updates through a 100 ms throttle that throws away every call landing inside the window. The lamp can therefore lag behind the finger. One shared timestamp means a packet for one setting can silence another. Each update also starts its own short-lived thread, so two updates can reach the radio out of order. A queued update can even arrive after the "ended" value or after an off command. Throttled updates should stay at most one per 100 ms for each setting, send the newest value of each burst, and go out in order. Any later command should cancel an update that is still waiting, including a direct call to remove.

Today startAdvertisingInterval compares System.currentTimeMillis() minus the single field mRecordTime against the interval. If the gap is not greater, the call is silently discarded. If it is, the time is recorded and a brand-new Thread is started that calls startAdvertising. All four Began methods use it with an interval of 100, and each one calls remove() first. The comment in the method already spells out the consequence: with calls at 1000, 1050 and 1120 ms only the first and the third are sent.

Three things go wrong with that. The first is that the dropped values are gone for good. While a finger moves a slider, the lamp only follows whichever value happened to land just after a window closed. Suppose a pause comes right after a dropped call. The lamp then shows a stale value until the finger lifts and the Ended variant fires. The second is that mRecordTime is one field for every command. A brightness Began at 1000 ms and a speed Began at 1050 ms means the speed one is dropped, although it has nothing to do with brightness.

The third problem is ordering. Each accepted call gets its own thread, and nothing orders those threads. startAdvertising is synchronized, so two packets never interleave, but which thread takes the lock first is up to the scheduler. Worse, the Ended variants call startAdvertising directly on the calling thread. A Began thread that was started just before can still be waiting to run, so it sends after the Ended packet. The Began packet then replaces the transmission, and the lamp ends on an older value than the one the user let go at. remove() today only cancels the open follow-up on mOpenHandler, so nothing stops that stray thread. The same applies when close, setModes or pairCode follows a Began call closely.

The fix I want is a trailing-edge throttle on a single ordered worker. I give the class a HandlerThread with its own Handler, mSendHandler. All throttled packets are posted there, so they run one after another in the order they are posted. The start is guarded by the instance's lifetime. getInstance builds exactly one manager for the process, so one worker thread that is never quit is the right lifetime and costs nothing per call, unlike a thread per packet. The worker brings its own Looper, so it adds no new requirement on the thread that first calls getInstance. The open and stop handlers still need one, and the class header must say so precisely now that there are three handlers.

The per-command window becomes a Map from the command byte to the time that command was last actually sent, mRecordTimes. A command missing from the map has never been sent. Its first call therefore goes out with delay 0, which keeps today's guarantee that the first throttled call is always sent. Otherwise the delay is the last send time plus the interval minus now, clamped at 0. The time is recorded inside the worker Runnable at the moment of sending, not when the call arrives. The next window should be measured from when the packet really went out.

Only one throttled packet may ever wait at a time, and I keep it in mPendingSend. There is no need for a pending slot per command. Every public command calls remove() first, and remove() is exactly where waiting packets should die. A user drags one slider at a time, and the Ended call for a slider sends its final value unconditionally anyway. So a speed Began dropping a not-yet-sent brightness Began loses nothing that matters. The per-command time map is still worth having, because it decides whether the new value can go out immediately.

I also considered leaving the drop-on-the-floor behaviour and only making mRecordTime per command. That fixes the cross-command suppression but not the lost intermediate values or the ordering race. Another option is to route every command, Ended and close included, through the worker. That would fix ordering too, but it makes those commands asynchronous, and callers such as the colour-temperature test probably rely on the Ended variants sending before they return. Keeping non-throttled commands synchronous and cancelling the waiting packet is the smaller, safer change.

The cancellation has to be race-free. A posted Runnable may already have been taken off the worker queue and be about to run when the main thread calls remove(). removeCallbacks cannot stop it at that point. So remove() becomes synchronized and clears mPendingSend under the instance lock. The Runnable takes the same lock with synchronized (BluetoothManager.this) and checks that mPendingSend is still itself before it does anything. If remove() won, the Runnable returns without sending. If the Runnable won, it is already inside startAdvertising holding the lock. The Ended or close call then waits and sends afterwards, which is the correct order. The lock is reentrant, so calling the synchronized startAdvertising from inside the block is fine.

startAdvertisingInterval itself becomes synchronized so that reading mRecordTimes and replacing mPendingSend happen under the same lock. I must check for deadlock. The worker holds the lock during startAdvertising, which only calls startTx and posts to mHandler; it never waits for the main thread. remove() on the main thread holds the lock only briefly. The open follow-up runs on the main thread and takes the lock through startAdvertising without nesting another lock. No cycle exists.

Take calls at 1000, 1050 and 1080 ms with interval 100. Today the first is sent at once and the other two are dropped, because 50 and 80 are not greater than 100. Under the new lines, 1000 has no entry in the map, so it is posted with delay 0 and sent, recording 1000. At 1050, remove() finds nothing waiting, and the delay is 1000 + 100 - 1050 = 50, so it is posted for 1100. At 1080, remove() cancels that Runnable and the new one gets delay 20, again 1100. At 1100 the worker sends the 1080 value and records 1100. The lamp therefore gets the latest value within 100 ms of the previous send, and it still gets no more than one packet per 100 ms for that command.

A second example shows the cross-command case: brightness Began at 1000 ms, then speed Began at 1050 ms. Today the speed call is dropped because the shared timestamp says only 50 ms have passed. Under the new lines speed has no entry of its own, so it goes out with delay 0 right away. One edge changes slightly at the boundary. A call exactly 100 ms after the last send was dropped before, since the check was strictly greater than. It now gets delay 0 and is sent. This is harmless and consistent with "at most one per interval".

A few comments become false and must be corrected. The class header has to mention the per-command, newest-value throttle and the cancelled throttled packet. The javadoc of remove() has to say it drops the waiting packet as well. The comment in setBeganBrightness has to explain why a stale Began can no longer follow its Ended. The old javadoc on mRecordTime goes away with the field, which is private and referenced nowhere else. Callers keep the same public signatures. The only behaviour a caller notices is that intermediate slider values now arrive, and that remove() also cancels the waiting throttled packet.

A test should cover a burst of Began calls inside one window with a controllable clock or a paused looper. It should check that exactly two packets go out: the first value and the last. A second case should issue an Ended call while a Began is waiting and assert that the Began packet is never transmitted. A third should interleave two different commands and confirm neither suppresses the other.

@@ -1,18 +1,24 @@
 /*
  * Sends lamp commands as fixed-size Bluetooth broadcast packets through one process-wide RwBlue24
- * instance. Each public command first cancels any pending follow-up from open. It then hands a
- * command byte, group id and five payload bytes to startAdvertising, which builds an 11-byte
- * packet, starts transmitting it and schedules a stop after 2000 ms. Began calls pass through a
- * 100 ms throttle on a worker thread, while the other commands send at once. Both handlers are
- * created in the constructor, so the first getInstance call must run on a thread with a Looper.
+ * instance. Each public command first cancels any pending follow-up from open and any throttled
+ * packet not yet sent. It then hands a command byte, group id and five payload bytes to
+ * startAdvertising, which builds an 11-byte packet, starts transmitting it and schedules a stop
+ * after 2000 ms. Began calls pass through a 100 ms throttle per command on one worker thread that
+ * sends the newest value of each burst, while the other commands send at once. The open and stop
+ * handlers are created in the constructor, so the first getInstance call must run on a thread
+ * with a Looper; the worker brings its own.
  */
 package com.rw.omismartbulb.core.bluetooth;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import cn.radioway.android.ble.rwblue24.RwBlue24;
 
 import com.rw.omismartbulb.activitys.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothManager {
 
@@ -55,10 +61,19 @@
     private Handler mHandler = null;
     private Handler mOpenHandler = null;
     /**
-     * Time of the last packet let through by startAdvertisingInterval; it starts at 0, so the
-     * first throttled call is always sent.
-     */
-    private long mRecordTime;
+     * Worker that sends throttled packets one after another, in the order they were requested.
+     */
+    private HandlerThread mSendThread = null;
+    private Handler mSendHandler = null;
+    /**
+     * Time each command was last sent by startAdvertisingInterval; a command missing from the map
+     * has not been sent yet, so its first throttled call is always sent at once.
+     */
+    private final Map<Byte, Long> mRecordTimes = new HashMap<>();
+    /**
+     * The newest throttled packet that still waits on mSendHandler, or null when none waits.
+     */
+    private Runnable mPendingSend = null;
 
     public static synchronized BluetoothManager getInstance() {
         if (instance == null) {
@@ -76,21 +91,41 @@
         mOpenHandler = new Handler();
         // The Android id must hold at least two bytes, because the first two go into every packet.
         mID = App.getAndroidId();
-    }
-
-    private void startAdvertisingInterval(byte cmd, String groupsId, byte[] bytes, long interval) {
-        // Calls inside the interval are dropped, not queued: with interval 100, calls at 1000,
-        // 1050 and 1120 ms send the first and the third, since 50 is not greater than 100 but 120
-        // is.
-        if (System.currentTimeMillis() - mRecordTime > interval) {
-            mRecordTime = System.currentTimeMillis();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+
+        // The worker has its own Looper and lives as long as the process-wide instance.
+        mSendThread = new HandlerThread("BluetoothSend");
+        mSendThread.start();
+        mSendHandler = new Handler(mSendThread.getLooper());
+    }
+
+    private synchronized void startAdvertisingInterval(byte cmd, String groupsId, byte[] bytes, long interval) {
+        // Calls inside the interval are not dropped: every caller runs remove first, which drops
+        // the packet still waiting, and the newest one is sent once the interval since the last
+        // send of the same command has passed. With interval 100, calls at 1000, 1050 and 1080 ms
+        // send the first at once and the third at 1100, while the second is replaced. Each command
+        // keeps its own time, so a brightness packet does not hold back a speed packet.
+        Long lastTime = mRecordTimes.get(cmd);
+        long delay = 0;
+        if (lastTime != null) {
+            delay = Math.max(0, lastTime + interval - System.currentTimeMillis());
+        }
+
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothManager.this) {
+                    // A later command has replaced this packet while it waited for the lock.
+                    if (mPendingSend != this) {
+                        return;
+                    }
+                    mPendingSend = null;
+                    mRecordTimes.put(cmd, System.currentTimeMillis());
                     startAdvertising(cmd, groupsId, bytes);
                 }
-            }).start();
-        }
+            }
+        };
+        mPendingSend = send;
+        mSendHandler.postDelayed(send, delay);
     }
 
     private synchronized void startAdvertising(byte cmd, String groupsId, byte[] bytes) {
@@ -183,13 +218,18 @@
     }
 
     /**
-     * removeMessages(0) removes the Runnables posted with postDelayed too, as their messages have what
-     * equal to 0.
-     */
-    public void remove() {
+     * Cancels the follow-up of open and the throttled packet that has not been sent yet, so neither
+     * can arrive after the command that calls this. removeMessages(0) removes the Runnables posted
+     * with postDelayed too, as their messages have what equal to 0.
+     */
+    public synchronized void remove() {
         if (mOpenHandler != null) {
             mOpenHandler.removeMessages(0);
         }
+        if (mPendingSend != null) {
+            mSendHandler.removeCallbacks(mPendingSend);
+            mPendingSend = null;
+        }
     }
 
     // 关灯
@@ -213,8 +253,9 @@
     // 调节亮度
     public void setBeganBrightness(String groupsId, int brightness) {
         remove();
-        // Began variants are throttled to one packet per 100 ms, while the matching Ended variant
-        // always sends, so the final value is not lost when it falls inside the throttle window.
+        // Began variants are throttled to one packet per 100 ms per command, and the newest value
+        // inside the window is sent when it ends. The matching Ended variant always sends at once,
+        // and its remove call drops a Began packet still waiting, so a stale value cannot follow it.
         startAdvertisingInterval(CMD_LED_BRIGHTNESS_CFG, groupsId, new byte[]{(byte) brightness, 0, 0, 0, 0}, 100);
     }
 
